The NPC health bar can draw outside its own frame. Nothing bounds the HP it is given against the bar's maximum, so an entry with more HP than that maximum gets a red fill running far past the white outline. This happens on the ap3519 model, where ids above 700 share a 6000 maximum. Drawing a bar also leaves the screen-wide clip and a white colour on the Graphics, which then leak into the rest of the grid painting. The bar should always stay inside its outline, and it should leave the drawing state as it found it.

drawNpcHpBar picks a maximum HP and a bar width from the entry's id. It then computes hpPermille as getHp times 1000 divided by maxHp and draws a red fillRect of width barWidth times hpPermille over 1000, with a white drawRect of width barWidth on top. Nothing keeps getHp within 0..maxHp. So whenever an entry has more HP than the branch assumes, hpPermille goes above 1000 and the fill grows wider than the outline meant to frame it.

This is not just a theoretical case. The id checks run in order, and on model ap3519 every id above 700 except 730 takes the 6000/40 setting. On every other model, id 731 is given 21000 (or 9000 on ap2619), id 732 is given 12000 and id 733 is given 30000, which suggests those monsters really carry that much HP. Take id 731 on ap3519 at 21000 HP. Today hpPermille is 21000 * 1000 / 6000 = 3500 and the fill is 40 * 3500 / 1000 = 140 pixels, inside a 40-pixel outline. The red bar sticks out 100 pixels to the right. The multiplication by 1000 can also overflow an int once HP passes about two million, though that is less likely in practice.

The second weakness is the drawing state. Before it fills the bar, the method calls setClip(0, 0, DrawUtil.screenWidth, DrawUtil.screenHeight) and later sets the colour to white. It puts neither back. paintCell is a per-cell callback from CellGrid, and the grid probably sets its own clip for the visible area before it paints cells. After one bar has been drawn, every later cell in the same pass is painted with the full-screen clip, and anything drawn without first setting a colour comes out white. The widened clip is needed, because the bar is drawn near the entry's bottom edge and can sit outside the cell being painted. The fault is only that it is left in place.

For the overflow I want to clamp the HP itself rather than the final pixel width. Clamping hp to 0..maxHp before scaling keeps hpPermille within 0..1000. That means the fill width barWidth * hpPermille / 1000 can never exceed barWidth, and hp * 1000 can never pass 30,000,000, the largest maxHp times 1000, so the overflow also goes away. Clamping only the fill width would leave hpPermille meaningless and the multiplication unsafe. I also considered changing the ap3519 branch so ids 731..733 keep their own maxima. That would change which maximum a device uses, which is a design decision the comment above the checks records on purpose. I leave that order alone and only make sure its consequence draws sensibly: such a monster shows a full bar until its HP drops below 6000. I extend that comment to say so.

Negative HP gets clamped to 0 as well. A negative width passed to fillRect draws nothing in MIDP, so the visible result is the same. Clamping just makes the empty bar an explicit outcome rather than one that depends on how the platform treats negative sizes. HP of exactly maxHp gives 1000 and a full bar, as before. HP of 0 gives an empty outline, as before.

To restore state, I read getClipX, getClipY, getClipWidth, getClipHeight and getColor from the Graphics just before widening the clip. After the outline is drawn I call setClip and setColor(int) with those values. All of these are on the MIDP 2.0 Graphics the file already imports, so no new import is needed. I do the save and restore inside the block that draws the bar, not in a finally around the whole method. Entries with no bar, or with autoPlay on, never touch the clip, so there is nothing to restore for them. Most exceptions would come from the itemList getters, which all run before setClip. Keeping the try/catch shape also means a failure still prints the same "draw npc error" message and nothing new can throw before the try begins.

I give the fill width its own local, fillWidth, declared with the other locals at the top in the file's style of zero-initialised ints. That way the clamped width is computed once and named next to the comment saying it never exceeds barWidth. The existing comment on the scaling gets rewritten to describe the clamp and keep the 1500-of-2000 example. For id 730 at 1500 HP the result is unchanged: hpPermille 750 and a 45-pixel fill in the 60-pixel bar. For id 730 at 2500 HP, today's 1250 and 75-pixel fill become 1000 and 60 pixels.

The class header describes the fill as thousandths of the width with a white outline. I add a sentence that the fill stays within the outline and that the clip and colour are put back, since both are now part of what the class promises to whatever paints around it.

No caller-visible name changes. GameCanvas builds NpcHpBar with new NpcHpBar(8, 15, 240, 320, this), and the constructor and the public paintCell and drawNpcHpBar signatures stay as they are. Which ids get a bar, the maxima and widths, the 30-pixel lift for id 733, the 10-pixel offset and the 4-pixel height are all untouched. So are the paintCell dispatch on kind and on the "a" model prefix.

A test should use a Graphics stub that records fillRect and drawRect calls along with clip and colour changes. It should check that id 731 with 21000 HP on ap3519 produces a 40-pixel fill, that HP above maxHp on any branch fills exactly barWidth, and that negative HP gives width 0. It should also check that after the call the clip rectangle and colour equal what they were before, and that an entry with no bar leaves them untouched without calling setClip.

@@ -3,7 +3,8 @@
  * and monster cells (kind 6) draw as health bars. On other devices item cells are drawn as items
  * and monster cells are skipped. drawNpcHpBar takes a maximum HP and a bar width from the entry's
  * id. It then draws a red fill in thousandths of that width with a white outline, placed relative
- * to the map camera.
+ * to the map camera. The fill never runs past the outline, and the clip and colour it changes on
+ * the Graphics are put back once the bar is drawn.
  */
 package unnamed;
 
@@ -49,9 +50,11 @@
             int barY = 0;
             int maxHp = 0;
             int barWidth = 0;
+            int fillWidth = 0;
             boolean hasBar = false;
             // Checks run in order, so on model ap3519 ids 731..733 take the 6000/40 setting rather
-            // than their own; ids that match no branch get no bar.
+            // than their own; ids that match no branch get no bar. An entry whose HP is above the
+            // chosen maximum shows a full bar rather than one running past its outline.
             if (itemList.getId(index) == 730) {
                 maxHp = 2000;
                 barWidth = 60;
@@ -78,9 +81,16 @@
                 hasBar = true;
             }
             if (hasBar && !GameCanvas.player.autoPlay) {
-                // HP is scaled to thousandths of the maximum, e.g. 1500 of 2000 gives 750, so a
-                // 60-pixel bar fills 45 pixels.
-                hpPermille = (itemList.getHp(index) * 1000) / maxHp;
+                // HP is held between 0 and the maximum, then scaled to thousandths of it, e.g.
+                // 1500 of 2000 gives 750, so a 60-pixel bar fills 45 pixels, while 2500 of 2000
+                // gives 1000 and fills the whole bar instead of running past its outline.
+                int hp = itemList.getHp(index);
+                if (hp < 0) {
+                    hp = 0;
+                } else if (hp > maxHp) {
+                    hp = maxHp;
+                }
+                hpPermille = (hp * 1000) / maxHp;
                 // Screen position is world position minus the camera offset, and the bar sits 10
                 // pixels above the entry's bottom edge.
                 barX = itemList.getCenterX(index) - MapView.getCameraX();
@@ -89,13 +99,25 @@
                     // Id 733 lifts the bar a further 30 pixels.
                     barY -= 30;
                 }
+                // The bar may lie outside the cell being painted, so the clip is widened to the
+                // screen; the caller's clip and colour are saved first and put back afterwards so
+                // the rest of the grid is painted as before.
+                int savedClipX = graphics.getClipX();
+                int savedClipY = graphics.getClipY();
+                int savedClipWidth = graphics.getClipWidth();
+                int savedClipHeight = graphics.getClipHeight();
+                int savedColor = graphics.getColor();
                 graphics.setClip(0, 0, DrawUtil.screenWidth, DrawUtil.screenHeight);
                 graphics.setColor(255, 0, 0);
                 // The 4-pixel fill is centred on barX, and the outline is drawn after it so it
-                // frames the fill.
-                graphics.fillRect(barX - (barWidth / 2), barY - 10, (barWidth * hpPermille) / 1000, 4);
+                // frames the fill. With hpPermille at most 1000 the fill is never wider than
+                // barWidth.
+                fillWidth = (barWidth * hpPermille) / 1000;
+                graphics.fillRect(barX - (barWidth / 2), barY - 10, fillWidth, 4);
                 graphics.setColor(255, 255, 255);
                 graphics.drawRect(barX - (barWidth / 2), barY - 10, barWidth, 4);
+                graphics.setClip(savedClipX, savedClipY, savedClipWidth, savedClipHeight);
+                graphics.setColor(savedColor);
             }
         } catch (Exception e) {
             System.out.println("draw npc error " + index + "," + e.toString());
